An applet parameter whose value refers to another key, which directly or through further keys refers back to an earlier one, makes the parameter lookup run forever, so the applet asking for it hangs. Such a circular setting should instead count as a parameter that is not set, and the log should warn which keys are involved, so the configuration can be corrected. Other lookups must give the same results as today.

The lookup in getParameter starts from a key built out of the applet code and the parameter name, and then follows references: a value of the form "$name" sends it on to the key "name", while "$$x" ends it with the literal "$x". The loop around this is a plain while (true), and it keeps no record of where it has been. The comment above it even admits that references leading back to an earlier key never end it. AppletWindow creates this stub for its applet, so the thread that hangs is probably the one on which the applet initialises.

Take the code "viewer" and the name "color". Suppose GUI.Param.Applet.viewer.color holds "$GUI.Color" and GUI.Color holds "$GUI.Param.Applet.viewer.color". Today the loop alternates between these two keys without end, writing a debug line on every pass. With the keys remembered, the first two passes read the two keys, and the third finds the first key again before calling getData. It logs "getParameter(color): circular reference [GUI.Param.Applet.viewer.color, GUI.Color] -> GUI.Param.Applet.viewer.color" and returns null. If GUI.Color holds "$$red" instead, both the present and the new lookup end on the second key with "$red".

I prefer remembering keys to capping the number of steps. A cap needs an arbitrary number, and a long but finite chain could run into it and lose a value that resolves today. A set only stops the loop when a key really comes round again. Set.add already tells me whether the key is new, so one call does both the check and the recording. I choose LinkedHashSet over HashSet because its order is the order of reading, which makes the warning show the path that somebody has to fix. Returning null fits the applet API, where a parameter that is not set gives null, and applets should already cope with that. Throwing would put a new kind of failure in front of applet code for what is a configuration mistake.

The check belongs at the top of the loop, before the read, so that it covers the starting key as well. A key that refers to itself is then caught on the second pass, and so is a circle that does not include the starting key, such as a first key leading into two others that point at each other. The set is local to one call, so asking for the same parameter twice is not mistaken for a circle. One subtle difference remains: if another thread changed a value while the loop was spinning, today's lookup could eventually escape, whereas the new one gives null and the next call picks up the corrected value. I find that acceptable.

The warning names keys only, and it is at warn level because a circular setting is never intended. The comment about the endless loop has to go, and the method comment should state the null result. A test should pin down, under a timeout, a key referring to itself, a circle of two, and a circle entered from outside, all giving null. It should also cover a finite chain of several references and an escaped dollar value, both resolving as before.

@@ -6,6 +6,8 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -67,7 +69,10 @@
 		return null;
 	}
 
-	/** Get the applet parameter */
+	/**
+	 * Get the applet parameter. A value may refer to another key. If the references lead back to
+	 * a key that was already read, the parameter counts as not set and null is returned.
+	 */
 	public String getParameter(String theName) {
 		String theReturn = null;
 
@@ -77,9 +82,21 @@
 			// get the parameter
 			String theKey = "GUI.Param.Applet." + m_theCode + "." + theName;
 
+			// the keys read so far, in the order of reading
+			Set<String> theVisitedKeys = new LinkedHashSet<String>();
+
 			// "$name" makes this loop read the key "name" next; "$$x" ends it with the value "$x".
-			// References that lead back to an earlier key never end the loop.
+			// References that lead back to an earlier key end it without a value.
 			while (true) {
+				// the key was already read, so the references form a circle
+				if (!theVisitedKeys.add(theKey)) {
+					log.warn("getParameter(" + theName + "): circular reference "
+							+ theVisitedKeys + " -> " + theKey);
+
+					theReturn = null;
+					break;
+				}
+
 				String theValue = (String) m_thePlugIn.getData(theKey);
 
 				log.debug("getParameter(" + theKey + "," + theValue + ")");
